getOSVersion decides the version code by asking whether a known version text appears anywhere inside the release string. Newer releases therefore get codes that belong to old ones. "4.1.1" contains "1.1" and is reported as code "2". "4.2.2" contains "2.2" and is reported as "8".

The method should compare the release's leading version numbers with the known releases exactly. Releases that match still get the same codes as today. Anything else gets no code, rather than being passed off as an early version in the data sent along with requests.

Today getOSVersion is a chain of indexOf tests, checked in this order: "1.0", "1.1", "1.5", "1.6", "2.0.1", "2.0", "2.1", "2.2", "2.3". The first test that finds its text anywhere in the release string decides the code, from "1" up to "9". A null release throws NullPointerException on the first indexOf. If nothing matches, the method returns null.

The cause of the problem is the substring test. A substring test ignores where the digits sit in the version. "4.1.1" contains "1.1", so the chain stops at the second test and returns "2". "4.1.0" contains "1.0" and returns "1". "4.2.2" passes every test up to the "2.2" check and returns "8". "4.2.1" returns "7", and "4.2.0" returns "5".

Even in-range strings can be misread. A release like "2.1.1" would hit "1.1" before it reaches "2.1". The test order only protects the one case it was written for, "2.0.1" before "2.0". A release the chain does not know about, such as "4.1.1", can be quietly reported as one it does know, and that is worse than reporting nothing.

What I want is simple. Parse the leading numbers of the release as major, minor and an optional patch, and compare them as numbers against a list of known releases. A regular expression suits this. The class already imports Pattern and Matcher for isMobile, so no new import is needed. I compile the pattern once as a private static final field next to RANDOM. The pattern takes the first run of "digits.digits" with an optional ".digits" after it. A negative lookbehind for a digit or a dot keeps a match from starting in the middle of another number.

I use find rather than an anchored match. That way text before the version, such as "Android 2.2", still yields 2 and 2, just as the old indexOf did. Suffixes like "-update1" are simply ignored, because the pattern stops at the first character that does not fit.

I also want the mapping itself to be readable, and to stop depending on a fragile test order. I put it in a small int table next to the method. Each row holds major, minor, patch and code, and -1 in the patch column means any patch. The only row that needs a patch is 2.0.1. It stays ahead of the general 2.0 row, and the table's comment says why. The lookup walks the rows and returns the code of the first exact match as a string. If no row matches it returns null, which is the same "unknown" result the method gives today. The codes themselves are the ones in the chain, so the values sent on to Constants.OSVERSION consumers and any server stay as they are.

I considered a smaller fix: keep the chain and only anchor each test with startsWith. That fixes "4.1.1". It still breaks on "2.0.10", which starts with "2.0.1", and it keeps the order-dependent chain. Comparing numbers is the honest fix. I also considered adding codes for later releases, but those codes would be invented on the client side. A server that reads them could not know what they mean, so unknown releases stay null.

The method keeps its shape: `String osVersion = null;` at the top and `return osVersion;` at the end. The chain in between is replaced by a call that parses the release. If parsing succeeds, the method asks the table for a code. Parsing lives in a private helper that returns an int array of major, minor and patch, with -1 standing for a missing patch, or null when there is no version at all. The table lookup is a second private helper. Both go directly after getOSVersion, so the logic reads in one place.

On null input, RELEASE_PATTERN.matcher(null) throws NullPointerException, just as release.indexOf did. That behaviour stays for any caller that happens to depend on it, and I add no new guard.

Integer.parseInt can overflow on an absurdly long run of digits. I catch NumberFormatException inside the parse helper and return null, because such a string cannot be a known release. The old code never threw there, so the new code must not either.

Here are the values. For "4.1.1" the old code gives "2". The new code parses 4, 1, 1, finds no row with major 4, and gives null. For "4.2.2" the old code gives "8" and the new code gives null. For "2.3.3" both give "9": it parses to 2, 3, 3 and the row {2, 3, -1, 9} accepts any patch. For "2.1-update1" both give "7": it parses to 2, 1, -1. "2.0.1" parses to patch 1, matches the {2, 0, 1, 6} row first and gives "6". "2.0" parses to patch -1, skips that row because 1 is not -1, and gives "5" from the next row. "1.5" and "1.6" still give "3" and "4".

A few edges change, and each change is the point of the task. "2.1.1" now gives "7" instead of "2". "2.0.15" now gives "5", where the old substring test saw "2.0.1" and gave "6". A bare "4", with no dot, gives null under both versions.

Both comments describing getOSVersion need to match the new behaviour. The file's header comment says the method maps a release string to the code kept in Constants.OSVERSION, and it now adds that only exact known releases get a code. The method's javadoc gains a real @return line that lists the mapping and states that unknown releases return null.

A test should pin down each known release with and without a patch or suffix: "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1-update1", "2.2.1" and "2.3.7". It should also check that "4.1.1", "4.1.0", "4.2.2" and "5.1.1" all give null, that "Android 2.2" still gives "8", and that a non-numeric string gives null. Finally, it should confirm that null input still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Collects device and crypto helpers. encrypt and decrypt form a pair: text is cut into 8-byte
  * blocks, each run through DES with the license staticKey and carried as uppercase hex, with space
  * padding that decrypt trims off. getCarriersID and getImsi consult stored values first and fall
- * back to the SIM, and getOSVersion maps a release string to the code kept in Constants.OSVERSION.
+ * back to the SIM, and getOSVersion maps a release string to the code kept in Constants.OSVERSION by
+ * comparing the release's leading major, minor and patch numbers with the known releases, so only an
+ * exact known release gets a code and any other release gets null.
  */
 package com.quararex.sdw.woa.util;
 
@@ -26,6 +28,14 @@
 	private static String encoding = "UTF-8";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * 系统版本号：主版本.次版本[.修订号]
+	 * The lookbehind keeps a match from starting inside another number, and anything after the
+	 * numbers (such as "-update1") is ignored.
+	 */
+	private static final Pattern RELEASE_PATTERN = Pattern
+			.compile("(?<![\\d.])(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
 	/**
 	 * 获取随机6位的密码方法
@@ -228,33 +238,73 @@
 	
 	
 	/**
+	 * 已知系统版本与 Constants.OSVERSION 编码的对应关系
+	 * Each row is {major, minor, patch, code}; a patch of -1 accepts any patch. Rows are checked in
+	 * order, so 2.0.1 has to stay ahead of the general 2.0 row.
+	 */
+	private static final int[][] OS_VERSION_CODES = {
+			{ 1, 0, -1, 1 },
+			{ 1, 1, -1, 2 },
+			{ 1, 5, -1, 3 },
+			{ 1, 6, -1, 4 },
+			{ 2, 0, 1, 6 },
+			{ 2, 0, -1, 5 },
+			{ 2, 1, -1, 7 },
+			{ 2, 2, -1, 8 },
+			{ 2, 3, -1, 9 } };
+
+	/**
 	 * 获得操作系统版本说明
 	 * @param release 手机OS版本号
-	 * @return
+	 * @return 版本编码：1.0→"1"，1.1→"2"，1.5→"3"，1.6→"4"，2.0→"5"，2.0.1→"6"，
+	 *         2.1→"7"，2.2→"8"，2.3→"9"；其他版本返回 null
 	 */
 	public static String getOSVersion(String release){
 		String osVersion = null;
-		if(release.indexOf("1.0")>-1){
-			osVersion = "1";
-		}else if(release.indexOf("1.1")>-1){
-			osVersion = "2";
-		}else if(release.indexOf("1.5")>-1){
-			osVersion = "3";
-		}else if(release.indexOf("1.6")>-1){
-			osVersion = "4";
-		}else if(release.indexOf("2.0.1")>-1){
-			osVersion = "6";
-		}else if(release.indexOf("2.0")>-1){
-			osVersion = "5";
-		}else if(release.indexOf("2.1")>-1){
-			osVersion = "7";
-		}else if(release.indexOf("2.2")>-1){
-			osVersion = "8";
-		}else if(release.indexOf("2.3")>-1){
-			osVersion = "9";
+		// The leading numbers are compared with the known releases exactly; a substring test
+		// would let "4.1.1" pass as 1.1 or "4.2.2" as 2.2.
+		int[] parts = parseRelease(release);
+		if (parts != null) {
+			osVersion = lookupOSVersionCode(parts[0], parts[1], parts[2]);
 		}
 		
 		return osVersion;
+	}
+
+	/**
+	 * 解析版本号中的主版本、次版本和修订号
+	 * @param release 手机OS版本号，为 null 时抛出 NullPointerException
+	 * @return {主版本, 次版本, 修订号}，没有修订号时修订号为 -1；无法解析时返回 null
+	 */
+	private static int[] parseRelease(String release) {
+		Matcher m = RELEASE_PATTERN.matcher(release);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			int major = Integer.parseInt(m.group(1));
+			int minor = Integer.parseInt(m.group(2));
+			int patch = m.group(3) == null ? -1 : Integer.parseInt(m.group(3));
+			return new int[] { major, minor, patch };
+		} catch (NumberFormatException e) {
+			// A digit run too long for an int cannot be a known release.
+			return null;
+		}
+	}
+
+	/**
+	 * 按已知版本表查找版本编码
+	 * @return 编码字符串，不是已知版本时返回 null
+	 */
+	private static String lookupOSVersionCode(int major, int minor, int patch) {
+		for (int i = 0; i < OS_VERSION_CODES.length; i++) {
+			int[] entry = OS_VERSION_CODES[i];
+			if (entry[0] == major && entry[1] == minor
+					&& (entry[2] == -1 || entry[2] == patch)) {
+				return String.valueOf(entry[3]);
+			}
+		}
+		return null;
 	}
 
 	/**
